Popping the fragment stack is unreliable. Pops are only queued, so two pops in quick succession both see the old depth. They can then pop the bottom fragment the helper promises to keep. Each pop also queues a second, separate removal that relies on timing. Asking for the current fragment guesses by matching the back stack depth to the fragment manager's list, which breaks when other fragments exist or transactions are pending. The wanted behaviour is that the bottom entry is never popped, and that the current fragment is the one on top of the container.

Today `pop()` reads `getBackStackEntryCount()`, and if it is above 1 it calls `popBackStack()`. That call only queues the pop. Right after it, the method looks up `findFragmentById(containerId)`, builds a second transaction that removes what it finds, and commits that too. The existing comment already admits the timing: because the pop has not run yet, the lookup still returns the top fragment, so the second transaction removes a fragment the queued pop is about to reverse anyway. That second transaction is at best redundant. Its result depends entirely on when the queue runs.

The worse problem is the count check. The count only reflects transactions that have already executed. Take two pushed fragments A and B whose transactions have run, so the count is 2. If `pop()` is called twice before the main thread drains the queue, both calls read 2, both return true, and both queue a pop. When the queue runs, both entries are reversed, the container ends up empty and the count is 0. The method's own comment promises the first entry is kept, and the back stack depth check exists only for that purpose, so this is a bug in the helper's core job. The same staleness applies right after `push()`, whose `commit()` is also asynchronous. A pop straight after a push can read a count that does not yet include that push.

The fix I want is to make `pop()` work on the real state. First it runs any queued transactions through `executePendingTransactions()`, then reads the count, and then pops with `popBackStackImmediate()`, returning its result. With the pop applied at once, the next call sees the reduced depth. In the A/B case the first call pops B and leaves a count of 1, and the second call returns false with A still in the container. The extra removal transaction has to go entirely. After a synchronous pop, `findFragmentById(containerId)` would return A, and removing it would destroy the very fragment the method means to keep. Reversing the top entry already removes the fragment that entry added, so nothing else is needed.

I considered keeping the asynchronous `popBackStack()` and tracking a private count of pending pops instead. That duplicates state the fragment manager already owns, and it goes wrong as soon as anything else touches the back stack, such as the system back button. Flushing the queue and popping immediately keeps the fragment manager as the single source of truth.

`getCurrentFragment()` has a related weakness. It indexes `getFragments()` with `getBackStackEntryCount() - 1` and assumes the list holds exactly one fragment per back stack entry, in order. Suppose some other fragment X was added to the activity before the first push, for example in another container or with no view. Then the list is [X, A, B] while the count is 2, so index 1 gives A even though B is on top. The support library also probably leaves null slots in that list after removals, which breaks the same assumption. The intended answer, the fragment on top of this helper's container, is exactly what `findFragmentById(containerId)` returns once the queue has been applied. In the example it returns B. With nothing pushed it returns null, which matches what callers get today from the exception path on an empty stack.

I keep the try/catch there. `executePendingTransactions()` throws `IllegalStateException` when it is called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. Returning null with a printed stack trace is the behaviour the method already has for failures. In `pop()` I do not add such a catch. `popBackStack()` already throws on state loss today, and `popBackStackImmediate()` raises the same kinds of errors, so callers see no new category of failure there.

Both methods need the same flush, so I put it in a small private method that takes the `FragmentManager`, and fetch the manager once per call instead of calling `activity.getSupportFragmentManager()` repeatedly. That needs an import of `android.support.v4.app.FragmentManager`, next to the other support imports. The comments in `pop()` that describe the asynchronous race and the extra removal become false and must be rewritten. The comment in `getCurrentFragment()` about list order has to go too. The Vietnamese javadoc of both methods still describes their contract correctly, so it stays. `push()` itself does not change: it still queues its transaction, and the flush in the other two methods is what makes the result visible to them.

Callers keep their signatures and return types. A push of a first and a second fragment followed by two pops still gives true and then false, and now does so regardless of whether the looper ran between the calls. A test should pin down exactly that. It should push two fragments, call `pop()` twice without idling the main looper, and assert true then false. It should then check that `getCurrentFragment()` returns the first fragment and that it is still added. A second case should add an unrelated fragment to the activity before pushing and assert that `getCurrentFragment()` returns the most recently pushed one. A third should call `getCurrentFragment()` directly after a `push()`, without idling, and expect the pushed fragment.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lanneza.instagrampostmaker.R;
@@ -48,18 +49,14 @@
      * nhiều hơn 1 thì pop, else  (nothing happen)
      */
     public boolean pop() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Run queued pushes and pops first, so the count below is the real depth of the stack
+        // and calls made one right after another cannot pop the bottom entry.
+        flushPendingTransactions(manager);
         // The first entry is kept, so the bottom fragment is never popped away here.
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            // popBackStack is asynchronous, so the fragment found below can still be the top one,
-            // and it is then removed as well.
-            activity.getSupportFragmentManager().popBackStack();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            Fragment toDelete = activity.getSupportFragmentManager().findFragmentById(containerId);
-            if (toDelete != null) {
-                transaction.remove(toDelete);
-            }
-            transaction.commit();
-            return true;
+        if (manager.getBackStackEntryCount() > 1) {
+            // Reversing the top entry removes the fragment it added; nothing else is removed.
+            return manager.popBackStackImmediate();
         }
         return false;
     }
@@ -71,9 +68,11 @@
     public Fragment getCurrentFragment() {
         Fragment fragment;
         try {
-            // Assumes one fragment per back stack entry in list order; any mismatch or an empty
-            // stack throws and yields null.
-            fragment = activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getBackStackEntryCount() - 1);
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // Apply queued transactions so a fragment just pushed or popped is reflected;
+            // the fragment on top of the container is the last one added to it, or null if none.
+            flushPendingTransactions(manager);
+            fragment = manager.findFragmentById(containerId);
         } catch (Exception e) {
             e.printStackTrace();
             fragment = null;
@@ -81,5 +80,15 @@
         return fragment;
     }
 
+    /**
+     * Runs the transactions that are still waiting in the queue, so the back stack
+     * and the container reflect every push and pop made so far.
+     *
+     * @param manager fragment manager of the activity
+     */
+    private void flushPendingTransactions(FragmentManager manager) {
+        manager.executePendingTransactions();
+    }
+
 
 }
